If two wizard message keys ever resolve to the same string, one wizard text silently replaces the other and the wrong label or title appears with no hint why. A repeated key should be refused with an error that names it, while distinct keys keep working as today.

`getContents` returns the `contents` array as it is, and `ListResourceBundle` copies its rows into a hash map when a key is first looked up. That copy is a plain put for each row, so when two rows have equal keys the later one wins without complaint. The rows are keyed by constants from `PersistenceWizardMessages`, and the compiler cannot help here: two differently named constants can hold the same string, and a row pasted twice is legal Java.

Suppose an earlier row had a key equal to the value of `PersistenceUnitWizard_Title`. Under the present lines both lookups give "New Persistence Unit", and the earlier text is lost. With the check, the first lookup throws an `IllegalStateException` whose message ends with the repeated key. When all keys differ, the check passes and the same array goes back, so every lookup gives the text it gives now.

I check the rows just before they are returned, because that is the last point where both of them still exist; once the map is built, the evidence is gone. Skipping the repeated row, or keeping the first one, would only change which text is lost. The mistake lies in the program and not in anything a user enters, so an unchecked exception fits. Comparing with a `HashSet` uses the same equality as the lookup map, so it catches exactly the keys that would collide there. A null key appearing once passes my check and still fails in `ListResourceBundle` itself, which already rejects nulls, so I leave that case alone.

`PersistenceConfigurationWizard` and `PersistenceUnitWizard` both hand this bundle class to their workbench context, so a collision would affect both of them. The constants' current values are probably all distinct, but that has to be checked first, since an existing clash would now fail at lookup. A test should look up one known key, such as the title, and compare its text; that alone runs the check over every row.

@@ -5,7 +5,9 @@
  */
 package oracle.toplink.workbench.addin.wizard.persistence;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public final class PersistenceWizardResourceBundle
 	extends ListResourceBundle
@@ -39,6 +41,23 @@
 			{PersistenceWizardMessages.PersistenceUnitWizard_Title, "New Persistence Unit"}
 		};
 
+		rejectDuplicateKeys(contents);
+
 		return contents;
 	}
+
+	/**
+	 * ListResourceBundle silently keeps the last of several rows with equal keys, which would
+	 * show the wrong text for the others. Two different constants can hold the same string, so
+	 * the key values are compared here.
+	 */
+	private static void rejectDuplicateKeys(Object[][] contents) {
+		Set<Object> keys = new HashSet<Object>();
+
+		for (Object[] row : contents) {
+			if (!keys.add(row[0])) {
+				throw new IllegalStateException("Duplicate wizard message key: " + row[0]);
+			}
+		}
+	}
 }
